The alphabetical player list files players by the raw first character of their last name, and sorting is case- and accent-sensitive. "de Vries" therefore gets a lowercase "d" section after Z, and "Özil" a separate "Ö" section, in both the sticky headers and the fast-scroll index. A name starting with an apostrophe gets its own odd section, and an empty last name crashes the adapter.

Players should be filed under the plain capital letter their name starts with. Names that begin with anything other than a letter, including empty ones, should be collected under "#".

Today the constructor sorts with `lhs.lastname.compareTo(rhs.lastname)`, a plain UTF-16 code unit comparison. `getSectionIndices` then starts a new section wherever `lastname.charAt(0)` changes. `getSectionLetters` takes that same raw character for each section start, and `getHeaderView` and `getHeaderId` read `lastname.subSequence(0, 1)` again for each row. The whole grouping rests on the literal first character, so any difference of case or accent becomes a separate section.

Take last names Dam, de Vries, Ortiz, Özil and van Dijk. Under `compareTo` the order is Dam, Ortiz, de Vries, van Dijk, Özil. Capitals come before lowercase letters, and Ö (0xD6) comes after both 'd' and 'v'. The section starts are [0, 1, 2, 3, 4], the letters D, O, d, v, Ö, and the fast-scroll index shows five entries for what a reader sees as three letters. A name like "'t Hart" sorts before every letter, because the apostrophe is code unit 39, and gets an apostrophe section. An empty last name makes `charAt(0)` throw as soon as the sections are built, and `subSequence(0, 1)` throws when its header is drawn.

I want one notion of which letter a last name is filed under, used everywhere the adapter currently reads the first character. I will add a private static helper, `sectionLetterFor`. It takes the first character, decomposes it with `Normalizer` in NFD form so an accented letter splits into its base letter plus combining marks, and keeps the base character. If that character is a letter it returns the upper-case form. Otherwise it returns a '#' constant. An empty string also goes straight to '#'. `Normalizer` and `Character` are both in the standard library, so the only new imports are `java.text.Normalizer` and `java.text.Collator`.

The sort has to agree with that filing letter, or sections stop being contiguous and `getSectionIndices` produces repeated letters. The code suggests two obvious alternatives. One is `String.CASE_INSENSITIVE_ORDER`, which fixes "de Vries" but does nothing for Özil. The other is a `Collator` alone, which handles case and accents but may treat leading punctuation as ignorable. Under a collator alone, "'t Hart" could sort among the T names while being filed under '#', splitting the T section around it. So the comparator first compares the two filing letters and only then falls back to `collator.compare` on the full last names. Contiguity is guaranteed by construction, and the collator only decides the order within a section. Comparing the letters by subtraction is safe because both are chars. '#' is code unit 35, below 'A', so the '#' section comes first.

The collator comes from `Collator.getInstance()`, held in a final local and used only inside the constructor's sort, so thread safety does not come into it. Its default strength still separates names that differ only in case or accent. `Collections.sort` is stable, so names the collator treats as fully equal keep their input order. The collator follows the device locale, but that only affects order within a letter, never which section a name lands in.

With the same five names under the new lines, the letters are D, D, O, O, V. The sort gives Dam, de Vries, Ortiz, Özil, van Dijk: Dam before de Vries because 'a' precedes 'e', and Ortiz before Özil because 'r' precedes 'z' once the accent is set aside. Section starts become [0, 2, 4] and the letters D, O, V. `getSectionForPosition(3)` returns 1 and `getPositionForSection(2)` returns 4. For a second case, add "'t Hart" and an empty name. Both get '#', sort in front of Dam, and make the starts [0, 2, 4, 6] with letters #, D, O, V, where before the empty name threw.

The section-building code mostly keeps its shape. `getSectionIndices` still seeds index 0 from the first player and walks from 1, now comparing `sectionLetterFor` results instead of `charAt(0)`. The empty-list guard in the constructor stays, since the builder still reads the first player unconditionally. `getSectionLetters` reads the filing letter at each start index. The header view sets its text from `String.valueOf(sectionLetterFor(...))`, and `getHeaderId` returns the same char widened to long. The header, its id, the sort and the fast-scroll index then all come from one function and cannot disagree.

I considered having the header methods look up `mSectionLetters` through `getSectionForPosition`. That ties the headers to arrays built once in the constructor. Computing the letter from the row itself keeps the existing split, where the section arrays serve the `SectionIndexer` methods and headers read their own row, and avoids a linear scan per header.

Some edge cases stay as they are on purpose. Letters that have no canonical decomposition, such as Ø or Ł, are still letters, so they get their own upper-case section. By char value that section sorts after Z. 'ß' has no single-character upper case, so `Character.toUpperCase` returns it unchanged and it forms its own section. A last name that starts with a surrogate pair gives a lone high surrogate from `substring(0, 1)`. That is not a letter, so the name lands under '#' rather than producing a broken header. A name already stored in decomposed form, like 'O' followed by a combining diaeresis, yields 'O' directly. A null last name still throws, now from `isEmpty` inside the comparator, so the file comment must say names need only be non-null.

The file's opening comment describes sections keyed by each last name's first character and requires names to be non-empty. The comment above the sort explains the old lowercase-section behaviour. The header-id comment speaks of the first character. The javadoc of `getSectionIndices` says it records where the first letter changes. All four would become false, so I will rewrite them, keeping the Ames, Brown, Byrd, Cole example, which still holds. The `getSectionLetters` example of [0, 1, 3] giving A, B and C also still holds.

Both fragments pass their own list, and the adapter keeps a reference to it rather than a copy. The new ordering therefore also reorders the caller's list, as the old sort already did. `getItem` and the `SectionIndexer` contract are unchanged in form, and `getSections` still returns a `Character[]`.

The existing tests use names that are probably capitalised plain ASCII: Adams at 0, Chen at 3, sections A to D, a header "B" at position 2. For such names the filing letter equals the first character, and the collator orders them the same way across sections. Those assertions should keep passing, though the within-letter order of the test data is still worth checking against the collator.

New tests should show that "de Vries" and "Dam" share a D section and that "Özil" joins "Ortiz" under O. They should check that a leading apostrophe and an empty name land in a leading '#' section. They should also check that the header text and `getHeaderId` match `getSections()` at each section start.

@@ -1,9 +1,10 @@
 /*
- * Sorts the given player list in place by last name and presents it in sections keyed by each last
- * name's first character, for a sticky-header list with fast scroll. The constructor computes the
- * section start positions and their letters once; the SectionIndexer methods read those arrays,
- * while header views and header ids read the row's own first character. Every last name must be
- * non-null and non-empty, or sorting and section building throw.
+ * Sorts the given player list in place by last name and presents it in sections keyed by the letter
+ * each last name is filed under: its first character with case and accents folded away, or '#' for
+ * names that are empty or do not start with a letter. This backs a sticky-header list with fast
+ * scroll. The constructor computes the section start positions and their letters once; the
+ * SectionIndexer methods read those arrays, while header views and header ids read the row's own
+ * filing letter. Every last name must be non-null, or sorting and section building throw.
  */
 package com.braronex.players;
 
@@ -16,6 +17,8 @@
 
 import com.braronex.R;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +27,11 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class PlayerAlphabetizedListAdapter extends PlayersListAdapter implements StickyListHeadersAdapter, SectionIndexer {
+
+    /**
+     * Section letter for last names that are empty or start with anything other than a letter.
+     */
+    private static final char OTHER_SECTION = '#';
 
     private final Context mContext;
     private int[] mSectionIndices;
@@ -44,12 +52,19 @@
         mInflater = LayoutInflater.from(context);
         this.players = players;
 
-        // String.compareTo is case-sensitive, so a name like "de Vries" sorts after every
-        // capitalised name and gets its own lowercase section.
+        // Players are ordered by their filing letter first, so every section is one contiguous run
+        // even where the collator would ignore a leading apostrophe; within a letter the collator
+        // orders names without regard to case or accents, so "de Vries" sits among the D names.
+        final Collator collator = Collator.getInstance();
         Collections.sort(this.players, new Comparator<Player>() {
             @Override
             public int compare(Player lhs, Player rhs) {
-                return lhs.lastname.compareTo(rhs.lastname);
+                char lhsLetter = sectionLetterFor(lhs.lastname);
+                char rhsLetter = sectionLetterFor(rhs.lastname);
+                if (lhsLetter != rhsLetter) {
+                    return lhsLetter - rhsLetter;
+                }
+                return collator.compare(lhs.lastname, rhs.lastname);
             }
         });
 
@@ -63,18 +78,19 @@
     }
 
     /**
-     * Walks the sorted list and records each index where the first letter changes; for example,
+     * Walks the sorted list and records each index where the filing letter changes; for example,
      * last names Ames, Brown, Byrd and Cole give [0, 1, 3].
      */
     private int[] getSectionIndices() {
 
         ArrayList<Integer> sectionIndices = new ArrayList<>();
-        char lastFirstChar = this.players. get(0).lastname.charAt(0);
+        char lastLetter = sectionLetterFor(this.players.get(0).lastname);
         sectionIndices.add(0);
 
         for (int i = 1; i < this.players.size(); i++) {
-            if (this.players.get(i).lastname.charAt(0) != lastFirstChar) {
-                lastFirstChar = this.players.get(i).lastname.charAt(0);
+            char letter = sectionLetterFor(this.players.get(i).lastname);
+            if (letter != lastLetter) {
+                lastLetter = letter;
                 sectionIndices.add(i);
             }
         }
@@ -93,9 +109,27 @@
     private Character[] getSectionLetters() {
         Character[] letters = new Character[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = this.players.get(mSectionIndices[i]).lastname.charAt(0);
+            letters[i] = sectionLetterFor(this.players.get(mSectionIndices[i]).lastname);
         }
         return letters;
+    }
+
+    /**
+     * Returns the letter a last name is filed under: its first character with any accent stripped
+     * and in upper case, so "de Vries" joins "Dam" under D and "Özil" joins "Ortiz" under O. Letters
+     * without a plain base form, such as Ø, keep their own section. Empty names and names starting
+     * with anything other than a letter are filed under '#'.
+     */
+    private static char sectionLetterFor(String lastname) {
+        if (lastname.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        String decomposed = Normalizer.normalize(lastname.substring(0, 1), Normalizer.Form.NFD);
+        char first = decomposed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(first);
     }
 
     @Override
@@ -109,18 +143,18 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        CharSequence headerChar = this.players.get(position).lastname.subSequence(0, 1);
-        holder.text.setText(headerChar);
+        // Same letter the row is sorted and sectioned under, so the header always agrees with the
+        // fast-scroll index.
+        holder.text.setText(String.valueOf(sectionLetterFor(this.players.get(position).lastname)));
 
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        CharSequence headerChar = this.players.get(position).lastname.subSequence(0, 1);
-        // return the first character of the last name as ID because this is what
+        // return the filing letter of the last name as ID because this is what
         // headers are based upon
-        return headerChar.charAt(0);
+        return sectionLetterFor(this.players.get(position).lastname);
     }
 
     @Override
